When a picture in the image viewer fails to load, the page shows only the usual error state, even if the user opened it by tapping a thumbnail that is already on screen. With a poor connection or a deleted original, that means tapping a visible picture and losing it. A failed page should show the thumbnail for that same position instead, for viewers opened from a group of views, a list or a single view. If that position has no thumbnail, or the viewer was opened without a source view, the error state should appear as it does today.

The need comes from the listener that `loadImage` hands to `ImageLoad.load`. Its `onLoadFailed` does nothing but return false, and the comment above it says what that means in Glide: default handling runs and the error state goes onto the target. Nothing there considers that the viewer usually opens from a thumbnail the user could see a moment ago.

The information to do better already exists, but in another place. Each factory with a source view knows how to turn a position into an `ImageView`, because its page-change callback does so for `updateSrcView`. The loader gets only a `Context`, so when a failure arrives it knows the position and the target view but not which thumbnail belongs to them. The missing piece is a way for the loader to ask for the thumbnail at a position.

I give the loader a small lookup, `ThumbnailSource`, with a single method from position to `ImageView`. The group, list and single-view factories each supply one as a lambda. The one-argument constructor of `ImageLoader` stays and passes null for the lookup, so a loader built without thumbnails behaves as before. Some callers open a single picture with only a context and a url; they have no thumbnail to offer and should see no difference.

An alternative is to remember the source view passed most recently to `updateSrcView` and use that on failure. I reject it because the viewer probably prepares neighbouring pages before the user reaches them. A failure for position 2 could then arrive while the current source view is the one for position 1, and the wrong picture would land on the page. `loadImage` receives its own position, so a lookup by that position cannot mix pages up.

I also prefer looking the thumbnail up when the failure happens rather than when the load starts. Thumbnails load asynchronously too, and one that is blank when the viewer opens may be filled in by the time the large picture has failed. It also means that successful loads, the common case, do no extra work at all.

The group lookup needs care. The existing callback calls `findViewById` directly on `view.getChildAt(position)`, which is fine as long as every picture has a child. The failure path can run for a neighbouring page nobody has swiped to, so a missing child there must not raise an exception. `findChildThumbnail` therefore returns null when there is no child, and the page keeps its error state. I leave the callback itself alone, since how paging treats a missing child is a separate question.

For the list, `findSrcView` already returns null when no holder is bound for the position, which is exactly the answer the loader needs, so that lambda simply reuses it. A row scrolled off screen therefore has no fallback. I do not want to scroll the list to obtain one, because moving content behind the viewer is a larger behaviour than this task asks for.

Next is what to put on the page. Handing the thumbnail's own drawable to a second `ImageView` is tempting, but a drawable keeps one set of bounds and one callback. The page and the list would compete for them, and the thumbnail could be left with wrong bounds once the viewer closes. `copyPicture` asks the drawable's constant state for a new instance instead, which shares the pixels but has its own bounds and callback.

Drawing the source view into a bitmap would be another route, and would capture precisely what the list shows. However, Glide can hand out hardware bitmaps on recent Android versions, and drawing those onto an ordinary software canvas throws. It would also bake in the thumbnail's crop and padding. Copying the drawable avoids both problems and lets the page's view scale the picture in its own way.

Cross-fades are the one case where the constant state misleads. If the thumbnail arrived with a fade, its drawable is a `TransitionDrawable`, and a fresh copy starts from the first layer, which is the old content or a placeholder. The picture is the last layer, so `copyPicture` takes that layer before copying. A view with no drawable, or a drawable without a constant state, yields null, and `showThumbnail` then reports false.

The return value matters as much as the picture. In Glide, returning true from `onLoadFailed` says the listener has handled the failure, so the target does not get its error drawable on top. I return the result of `showThumbnail`, which is true only after `setImageDrawable` has been called. If it returned true without having set anything, the page would be left without either a picture or an error state. `onResourceReady` keeps returning false, so loaded pictures are applied as usual.

Take a group of three thumbnails with the viewer opened at position 0, where the picture at position 1 cannot be loaded. Under the present lines `onLoadFailed` returns false and page 1 gets the error state. Under the new ones the loader calls `thumbnails.find(1)`, receives the thumbnail from the second child, puts a copy of its drawable on the page and returns true. With a fourth picture in the data but still three children, a failure at position 3 finds no child, so `showThumbnail` returns false and the error state appears.

Two limits are worth accepting openly. If the thumbnail itself shows a placeholder because its own load failed, the page shows that placeholder, since the loader cannot tell one drawable from another. Also, the copy shares its bitmap with the thumbnail, so if the row is rebound while the viewer is open, Glide may reuse those pixels. The list normally sits still behind the popup, so I do not think a pixel copy of every fallback is justified.

A test should build an `ImageLoader` with a lookup returning an `ImageView` that holds a known bitmap, and force a load to fail. It should check that the target shows that bitmap through a different drawable instance and that the lookup was asked for the failing position. Further cases should cover a null result from the lookup, a source with no drawable, and the one-argument constructor, all ending with `onLoadFailed` returning false. A `TransitionDrawable` source should end with the last layer's picture. Finally, `findChildThumbnail` with a position past the last child should return null rather than throw.

@@ -4,11 +4,15 @@
  * user swipes. The variants differ in how the source view is found: a child of a ViewGroup, a
  * bound RecyclerView row, a given view, or none. Each variant loads pictures through the nested
  * ImageLoader, which shows them via ImageLoad and downloads them through Glide when the popup asks
- * for a file.
+ * for a file. When a picture fails to load, the variants with a source view show the thumbnail of
+ * the same position in its place; where there is no thumbnail the usual error state is shown.
  */
 package cn.net.cyratix.study.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,7 +52,8 @@
                         (popupView, position) -> {
                             popupView.updateSrcView((ImageView) view.getChildAt(position).findViewById(id));
                         },
-                        new ImageLoader(context));
+                        // A failed picture falls back to the thumbnail of the child at its position.
+                        new ImageLoader(context, position -> findChildThumbnail(view, position, id)));
     }
 
     /**
@@ -64,7 +69,9 @@
                         (popupView, position) -> {
                             popupView.updateSrcView(findSrcView(view, position, id));
                         },
-                        new ImageLoader(context));
+                        // A failed picture falls back to the thumbnail of its row, if that row is
+                        // bound at the time of the failure.
+                        new ImageLoader(context, position -> findSrcView(view, position, id)));
     }
 
     /**
@@ -97,7 +104,8 @@
                         (popupView, position) -> {
                             popupView.updateSrcView(view);
                         },
-                        new ImageLoader(context));
+                        // The only picture falls back to the only thumbnail.
+                        new ImageLoader(context, position -> view));
     }
 
     /**
@@ -123,23 +131,82 @@
         return holder == null ? null : (ImageView) holder.itemView.findViewById(id);
     }
 
+    private static ImageView findChildThumbnail(ViewGroup view, int position, int id) {
+        // A failure can be reported for a page the user has not reached yet, so a position
+        // without a child yields null here.
+        View child = view.getChildAt(position);
+        return child == null ? null : (ImageView) child.findViewById(id);
+    }
+
+    /**
+     * 根据图片位置查找对应的略缩图
+     */
+    interface ThumbnailSource {
+
+        /**
+         * 没有对应的略缩图时返回null
+         */
+        ImageView find(int position);
+    }
+
     static class ImageLoader implements XPopupImageLoader {
 
         public Context context;
 
+        //略缩图来源, 没有略缩图时为null
+        private final ThumbnailSource thumbnails;
+
         public ImageLoader(Context context) {
+            this(context, null);
+        }
+
+        public ImageLoader(Context context, ThumbnailSource thumbnails) {
             this.context = context;
+            this.thumbnails = thumbnails;
+        }
+
+        /**
+         * 图片加载失败时显示略缩图, 没有可用的略缩图时返回false
+         */
+        private boolean showThumbnail(int position, ImageView imageView) {
+            // Looked up at the time of the failure, because the thumbnail may itself have finished
+            // loading after the viewer was opened.
+            ImageView source = thumbnails == null ? null : thumbnails.find(position);
+            Drawable picture = source == null ? null : copyPicture(source);
+            if (picture == null) {
+                return false;
+            }
+            imageView.setImageDrawable(picture);
+            return true;
+        }
+
+        /**
+         * 复制略缩图当前显示的图片
+         */
+        private Drawable copyPicture(ImageView source) {
+            Drawable drawable = source.getDrawable();
+            if (drawable instanceof TransitionDrawable) {
+                // A copied cross-fade would start again from its first layer; the picture is the
+                // last one.
+                TransitionDrawable fade = (TransitionDrawable) drawable;
+                drawable = fade.getDrawable(fade.getNumberOfLayers() - 1);
+            }
+            // Two views must not share one drawable, since its bounds and callback belong to a
+            // single view. The constant state gives a new drawable over the same pixels.
+            Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+            return state == null ? null : state.newDrawable(source.getResources());
         }
 
 
         @Override
         public void loadImage(int position, Object uri, ImageView imageView) {
-            // Both listener methods return false, which in Glide lets the default handling run, so
-            // the loaded image or error state is still applied to the target.
+            // Returning false lets Glide's default handling run, so the loaded image or error state
+            // is applied to the target. A failure returns true only when a thumbnail has been shown,
+            // which keeps the error state from replacing it.
             ImageLoad.load(context, imageView, uri, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    return false;
+                    return showThumbnail(position, imageView);
                 }
 
                 @Override
